A contact carries a preferred-entry index that is copied and written to parcels, but nothing outside the class can read it, set it or turn it into an actual address. The index counts across the plain URIs first and then the phones. Adding a URI therefore moves a phone preference onto a different entry, and there is no way to remove an entry at all. Callers need to pick and read a contact's preferred address and to add or remove addresses without the preference landing on the wrong entry. The parcel format must stay as it is.

Each contact holds two lists, `phones` and `uris`, plus an int `preferredIndex` that starts at -1. The copy constructor has one rule for it. A linked contact, meaning `buddyRawId` greater than zero, that has no preference gets 0 in the copy. Any other value is copied as is. `writeToParcel` writes the index and the Parcel constructor reads it back. Apart from that, the class does nothing with it. There is no getter, no setter and no method that turns the index into an address. The value survives copies and parcels, but nobody can use it.

The index only makes sense against one ordering of the addresses, and the class has exactly one: `getUriArray`. Its comment says plain URIs come first, then phones. I treat `preferredIndex` as a position in that array. This also explains the copy constructor's 0 for a linked contact. It points at the first plain URI, which for a buddy is presumably its own URI rather than a phone number. I will say this in the field comment and in the copy constructor comment, so both match the new accessors.

Fixing the ordering creates the real difficulty. `addUri` appends to `uris`, and every URI sits before every phone. Take a contact with uris [a] and phones [p1, p2], where `preferredIndex` is 1 and so points at p1. Under the present lines, `addUri(b)` gives the array [a, b, p1, p2] and the index stays 1, so it now names b. The preference has quietly moved from a phone to a URI. Once the index can be read, that is a visible bug. With the new lines, `addUri` checks whether the index currently falls inside the phone range, from `uris.size()` up to but not including `uris.size() + phones.size()`. If so, it bumps the index by one before appending. In the same example the index becomes 2 and still names p1. A preference that points at a URI needs no shift, because the new URI goes after all existing URIs. `addPhone` appends at the very end of the array, so it shifts nothing and only gets a comment saying so.

The upper bound on that check is deliberate. The copy constructor can produce index 0 for a linked contact whose lists are still empty. I read that 0 as "the first plain URI, once there is one". If `addUri` shifted any index at or above `uris.size()`, the first `addUri` on such a copy would push the 0 to 1, away from the URI it was meant to name. With the range check, an index that points past every existing entry is left alone. After `addUri(a)` on the empty linked copy, the index is still 0 and `getPreferredUri` returns a.

Removal is the other half. Without it a caller cannot drop an address and keep the preference right. I add `removePhone` and `removeUri`. Each finds the element by identity, removes it, and converts its list position into an array position. For a URI that position is the list index. For a phone it is `uris.size()` plus the list index. One shared private helper then handles the preference. If the removed position was the preferred one, the preference is cleared to -1. If it was before the preferred one, the index drops by one. Otherwise nothing changes. Continuing the example: after b was added and the index is 2 on p1, `removeUri(a)` gives [b, p1, p2] with index 1, still p1. A following `removePhone(p1)` clears the index to -1. Both methods return false and touch nothing when the element is not in the contact.

I match by identity rather than with `List.indexOf`, which uses `equals`. How `Phone` and `Uri` define equality probably depends on their address text. Two entries that compare equal could then both exist, and removing by equality could remove the other one while the preference logic adjusts for the wrong position. Callers that remove an entry are almost certainly holding the object they got from `getPhones` or `getUris`, so identity is the precise match. The same identity lookup backs `setPreferredUri`.

The reading side consists of `getPreferredIndex`, which returns the raw field, and `getPreferredUri`. The latter returns the URI at that position, the phone at `preferredIndex - uris.size()`, or null when the index is -1 or past the end. Phones are `Uri` subclasses, according to the `getUriArray` comment, so returning them as `Uri` is sound. I look the entry up directly in the two lists instead of building `getUriArray`, which would copy both lists just to read one element.

The bounds check in `getPreferredUri` is not defensive padding. It is needed because the lists are handed out mutably. The edit screen builds its adapters straight on `contact.getPhones()` and `contact.getUris()`, so entries can be added or dropped without going through the contact. Such changes cannot keep the index aligned. At best the index stays in range but names a different entry. At worst it runs past the end, and then null is the honest answer. I will state this limitation on `getPhones`, `getUris` and the field, so callers know to use the contact's own add and remove methods when the preference matters. Changing the getters to return unmodifiable views would break the editors that fill these lists, so that is not an option here.

For writing the preference there are three methods. `setPreferredIndex` accepts -1 through `getTotalCount() - 1` and otherwise throws `IllegalArgumentException` with the offending index and the entry count. `setPreferredUri` takes an entry the contact actually holds, sets the index to its array position and returns true; for an unknown entry it returns false and leaves the index alone. `clearPreferred` sets the index back to -1. The strict range in the setter is intentional even though the copy constructor may store an out-of-range 0. That 0 follows a documented rule. A caller passing a bad index is a mistake that should show up at once.

Everything else stays as it is. The parcel writes and reads keep the same order and types, and the constructor still reads `preferredIndex` with `readInt` between the favorite byte and `photoUri`, so saved or in-flight parcels round-trip unchanged. The copy constructor formula is not touched; only its comment gains the note about what position 0 means. The existing add methods keep their signatures, and `addUri` and `addPhone` still append. `getUriArray` and `getUriStrings` keep their order. The repository code that builds contacts with `addPhone`, `addUri` and the setters compiles and behaves exactly as before, apart from the index bump in `addUri`, and that only happens when a preference already points at a phone.

Tests should pin down the ordering and the bookkeeping. One test copies a contact with `buddyRawId` 5, index -1 and uris [a]. It should expect `getPreferredIndex` 0 and `getPreferredUri` returning a. With `buddyRawId` 0 the copy should keep -1 and return null. Another test runs the walk-through above: preference on p1, then `addUri(b)`, `removeUri(a)` and `removePhone(p1)`. It should check the index at each step: 2, 1, then -1. A third covers the empty linked copy followed by `addUri`. Further checks are that `setPreferredIndex(getTotalCount())` throws, that `setPreferredUri` with a foreign but equal-looking `Uri` returns false, and that a parcel round trip keeps the index.

One last edge case is removing an entry after the preferred one. The index must stay put. The helper only decrements when the removed position is strictly smaller than the index, and clears only on an exact match, so that holds. When the index is -1, neither branch can match a real position, because positions are never negative. The helper is therefore a no-op when there is no preference.

@@ -27,7 +27,11 @@
     protected List uris = new ArrayList();
     protected boolean favorite = false;
     /**
-     * -1 means no preferred entry; the copy constructor is where it can turn into 0.
+     * Position of the preferred entry in the order of getUriArray: plain URIs first, then phones.
+     * -1 means no preferred entry; the copy constructor is where it can turn into 0. The add and
+     * remove methods of this class keep the index on the same entry, but changes made directly
+     * through the lists returned by getPhones and getUris do not, so getPreferredUri checks the
+     * index against the current lists.
      */
     protected int preferredIndex = -1;
     public String photoUri;
@@ -40,10 +44,18 @@
         return phones.size() + uris.size();
     }
 
+    /**
+     * The live list of phones. Adding or removing through it bypasses the preferred-entry
+     * bookkeeping; use addPhone and removePhone when the preference matters.
+     */
     public final List getPhones() {
         return phones;
     }
 
+    /**
+     * The live list of plain URIs. Adding or removing through it bypasses the preferred-entry
+     * bookkeeping; use addUri and removeUri when the preference matters.
+     */
     public final List getUris() {
         return uris;
     }
@@ -57,7 +69,24 @@
     }
 
     public final void addPhone(com.jalvatra.contacts.Phone phone) {
+        // Phones come last in getUriArray order, so appending one shifts no existing entry.
         phones.add(phone);
+    }
+
+    /**
+     * Removes this exact phone object and keeps the preferred entry pointing at the same address.
+     * If the removed phone was the preferred entry, the preference is cleared.
+     *
+     * @return false if the contact does not hold this phone
+     */
+    public final boolean removePhone(com.jalvatra.contacts.Phone phone) {
+        int listIndex = indexOfSame(phones, phone);
+        if (listIndex < 0) {
+            return false;
+        }
+        phones.remove(listIndex);
+        adjustPreferredAfterRemoval(uris.size() + listIndex);
+        return true;
     }
 
     public String toString() {
@@ -76,7 +105,28 @@
     }
 
     public final void addUri(Uri uri) {
+        // A new URI lands before every phone, so a preference that points at an existing phone
+        // moves up by one to stay on it. An index past the last entry is left alone.
+        if (preferredIndex >= uris.size() && preferredIndex < uris.size() + phones.size()) {
+            preferredIndex++;
+        }
         uris.add(uri);
+    }
+
+    /**
+     * Removes this exact Uri object and keeps the preferred entry pointing at the same address.
+     * If the removed URI was the preferred entry, the preference is cleared.
+     *
+     * @return false if the contact does not hold this URI
+     */
+    public final boolean removeUri(Uri uri) {
+        int listIndex = indexOfSame(uris, uri);
+        if (listIndex < 0) {
+            return false;
+        }
+        uris.remove(listIndex);
+        adjustPreferredAfterRemoval(listIndex);
+        return true;
     }
 
     public final void setFavorite(boolean favorite) {
@@ -102,8 +152,9 @@
         lookupKey = source.lookupKey;
         nickname = source.nickname;
         favorite = source.favorite;
-        // A linked contact with no preference gets index 0 in the copy. Source index -1 with
-        // buddyRawId 5 yields 0, index -1 with buddyRawId 0 stays -1, and any other index is kept.
+        // A linked contact with no preference gets index 0 in the copy, which is the first plain
+        // URI in getUriArray order. Source index -1 with buddyRawId 5 yields 0, index -1 with
+        // buddyRawId 0 stays -1, and any other index is kept.
         preferredIndex = source.preferredIndex != -1 || source.buddyRawId <= 0 ? source.preferredIndex : 0;
         photoUri = source.photoUri;
         phones = new ArrayList(source.phones);
@@ -133,6 +184,66 @@
         return (Uri[]) temp.toArray(new Uri[temp.size()]);
     }
 
+    /**
+     * @return the preferred position in getUriArray order, or -1 if there is none
+     */
+    public final int getPreferredIndex() {
+        return preferredIndex;
+    }
+
+    /**
+     * Sets the preferred entry by its position in getUriArray order. -1 clears the preference.
+     */
+    public final void setPreferredIndex(int index) {
+        int total = getTotalCount();
+        if (index < -1 || index >= total) {
+            throw new IllegalArgumentException("preferred index " + index
+                    + " out of range for " + total + " entries");
+        }
+        preferredIndex = index;
+    }
+
+    /**
+     * Makes this exact Uri or Phone object the preferred entry.
+     *
+     * @return false, leaving the preference unchanged, if the contact does not hold it
+     */
+    public final boolean setPreferredUri(Uri uri) {
+        int listIndex = indexOfSame(uris, uri);
+        if (listIndex >= 0) {
+            preferredIndex = listIndex;
+            return true;
+        }
+        listIndex = indexOfSame(phones, uri);
+        if (listIndex >= 0) {
+            preferredIndex = uris.size() + listIndex;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the preferred URI or phone, or null if there is no preference or the index no
+     * longer falls inside the current lists
+     */
+    public final Uri getPreferredUri() {
+        if (preferredIndex < 0) {
+            return null;
+        }
+        if (preferredIndex < uris.size()) {
+            return (Uri) uris.get(preferredIndex);
+        }
+        int phoneIndex = preferredIndex - uris.size();
+        if (phoneIndex < phones.size()) {
+            return (Uri) phones.get(phoneIndex);
+        }
+        return null;
+    }
+
+    public final void clearPreferred() {
+        preferredIndex = -1;
+    }
+
     public final String[] getUriStrings() {
         Uri[] uris = getUriArray();
         String[] result = new String[uris.length];
@@ -142,6 +253,27 @@
         }
 
         return result;
+    }
+
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps preferredIndex on the same entry after the entry at the given getUriArray position
+     * was removed, or clears it if that entry was the preferred one.
+     */
+    private void adjustPreferredAfterRemoval(int position) {
+        if (preferredIndex == position) {
+            preferredIndex = -1;
+        } else if (preferredIndex > position) {
+            preferredIndex--;
+        }
     }
 
     @Override
